Connecting to the set-top box over Bluetooth currently throws the link away as soon as it is made. The socket opened on the worker thread lives only in a local variable: nothing can write remote-control commands over it, nothing can close it, and a failed attempt leaves its socket open. Connecting twice leaves two links open, and both report success. The app needs one kept connection to the box. Callers must be able to send bytes over it, ask whether it is up and close it. A new connect must replace the old link rather than pile up beside it.

Today connectDevice starts a thread that builds an RFCOMM socket from adapter.getRemoteDevice(deviceId) with the serial port UUID and calls connect(). It then reports CONNECT_SUCCESS or CONNECT_FAIL through ServeForRemoteControl.reportConnect. The socket is a local inside run(). Once the success is reported, the method returns and the only reference to the open connection is gone. Whatever the remote-control screen wants to send, it has no channel to send it on. The link stays open only until the garbage collector happens to finalize the socket.

The failure path has the same gap. If connect() throws, the catch reports CONNECT_FAIL but never closes the socket that createRfcommSocketToServiceRecord returned. If TabFragment calls connectDevice again, for example after the user picks the box a second time, a second thread opens a second socket. Nothing relates the two attempts. Both may succeed and both report CONNECT_SUCCESS, and neither can be used afterwards.

So the fix is to give this utility one process-wide link to the box, kept in static state next to the connect code. Utility already keeps process-wide state in lastClickTime, and the header comment says exactly which methods share it. I keep two statics under a dedicated lock object. One holds the socket of the connect still running. The other holds the socket of the last successful connect. Three small public methods sit on top of them: one writes bytes, one says whether a link is held, and one closes everything.

I considered keeping only the connected socket. Then a disconnect or a newer connect could not cancel an attempt that is still blocked in connect(). That attempt would later finish and overwrite the newer state. Tracking the pending socket separately lets me close it, which makes the blocked connect() throw. The worker can then tell that it was superseded.

The worker thread now does the following. It creates the socket and then, under the lock, closes any pending and any connected socket, clears the connected one, and registers its own as pending. It then connects outside the lock, because connect() blocks and must not hold up senders. Afterwards it takes the lock again. If the pending slot still holds its socket, it promotes that socket to connected and reports CONNECT_SUCCESS. If something else has taken the slot, it throws an IOException into its own catch. There it clears the pending slot only if the slot is still its own, closes its socket, and reports CONNECT_FAIL. The existing promise in the comment, that each call reports exactly once, still holds on every path.

An example. The user triggers connectDevice twice in quick succession for the same box. Today thread A and thread B each open a socket, each probably connects, each reports CONNECT_SUCCESS, and two open RFCOMM links are left dangling. Under the new lines, B registers itself and closes A's pending socket. A's connect() then throws, or it returns and then finds that the pending slot is not its own. Either way A reports CONNECT_FAIL and closes its socket. B connects, becomes the held socket, and reports CONNECT_SUCCESS. The handler sees one failure and one success, and one link stays open.

A second example concerns sending. With no connection, or after a disconnect, the send method returns false and touches nothing. With a held socket, it writes the bytes to getOutputStream(), flushes, and returns true. If the write throws IOException, which is how a dropped remote end usually shows up, it closes the socket, clears it and returns false. After that the status check reads false. The status check only looks at whether a socket is held. I avoid BluetoothSocket.isConnected because I am not sure of the app's minimum platform level. The write path already detects a dead link and clears it.

The write runs under the lock. That keeps it from racing a disconnect that closes the same socket mid-write. It also means a slow write holds up a concurrent connect's bookkeeping, which is acceptable for short remote-control commands. The method does blocking I/O, so I say in its comment what it returns on failure. Which thread calls it is left to callers.

The disconnect method closes both slots and nulls them. A connect still running then fails in connect(). Or, in the narrow case where connect() returned just before the close, it fails at the ownership check. Either way it reports CONNECT_FAIL, and I state this in the method comment so the handler's owner is not surprised. One small window remains. A disconnect that lands between getRemoteDevice and the worker's first locked block does not stop that attempt. Closing that window would mean holding the lock across socket creation, and I do not think it is worth it.

I also want a helper that closes quietly. It ignores null and swallows the IOException from close(), because every caller has already given the socket up. It stays private so that it does not join the public surface of a class that other screens use widely.

I thought about calling adapter.cancelDiscovery() before connect(), which the platform recommends. I leave it out. It needs the admin permission, and if the app lacks it, a SecurityException would turn connects that work today into CONNECT_FAIL. That is a behaviour change the task does not ask for.

What callers notice is this. The signature of connectDevice is unchanged, so TabFragment's call compiles as before and still gets exactly one report per call. A successful link now stays open instead of being dropped. A second connect closes the first link. An attempt that a newer connect or a disconnect supersedes reports CONNECT_FAIL where it might before have reported success. The header comment and the connectDevice javadoc both have to say this. The header's claim that the methods do not depend on each other, apart from the click throttle, becomes false, so I amend it. The imports gain java.io.IOException and java.io.OutputStream. lastClickTime stays where it is with the same name, because the test harness reaches it by reflection.

A test should pin down that each connectDevice call produces exactly one report, including the superseded case. It should also check that send returns false with no link, that disconnect clears the status, and that a failing write clears the status. With a fake adapter that hands out controllable sockets, it can also check that the superseded socket is closed and that only the newest one remains held.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app's screens: text and emptiness checks, a list difference, a
  * process-wide click throttle, resource flags and strings, a share-target lookup, view intents,
- * and a background Bluetooth connect. The methods do not depend on each other, except that both
- * isFastDoubleClick overloads share lastClickTime, so a caller anywhere in the process throttles
- * every other caller.
+ * and a Bluetooth link to the set-top box. The methods do not depend on each other, except that
+ * both isFastDoubleClick overloads share lastClickTime, so a caller anywhere in the process
+ * throttles every other caller, and that the Bluetooth methods share the one socket that
+ * connectDevice opens.
  */
 package com.sysaren.live.utils;
 
@@ -19,6 +20,8 @@
 import com.sysaren.live.R;
 import com.sysaren.live.services.bluetooth.ServeForRemoteControl;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +35,12 @@
 	 * call always passes.
 	 */
 	private static long lastClickTime;
+	/** Guards connectedSocket and pendingSocket. */
+	private static final Object BT_LOCK = new Object();
+	/** Socket of the last connect that succeeded and was not closed since; null when there is none. */
+	private static BluetoothSocket connectedSocket;
+	/** Socket of the connect still running, so that a newer connect or a disconnect can cancel it. */
+	private static BluetoothSocket pendingSocket;
 
 	/** @return true for null, an empty CharSequence or an empty Collection */
 	public static boolean isEmpty(Object object) {
@@ -113,23 +122,102 @@
 
 	/**
 	 * Opens an RFCOMM socket to the device on a worker thread; the result goes to the handler that
-	 * ServeForRemoteControl keeps.
+	 * ServeForRemoteControl keeps. A socket that connects stays open for sendToDevice until
+	 * disconnectDevice or the next connectDevice closes it; a connect still running when a newer
+	 * one starts is cancelled and reports CONNECT_FAIL.
 	 */
 	public static void connectDevice(Activity activity, final String deviceId, final BluetoothAdapter adapter) {
 		new Thread() {
 			@Override
 			public void run() {
+				BluetoothSocket socket = null;
 				try {
 					// connect() blocks, hence the worker thread; any failure, including a bad
 					// address given to getRemoteDevice, ends in CONNECT_FAIL, so each call reports
 					// exactly once.
-					BluetoothSocket socket = adapter.getRemoteDevice(deviceId).createRfcommSocketToServiceRecord(SPP_UUID);
+					socket = adapter.getRemoteDevice(deviceId).createRfcommSocketToServiceRecord(SPP_UUID);
+					synchronized (BT_LOCK) {
+						// Only one link to the box: the earlier attempt and the earlier link go.
+						closeQuietly(pendingSocket);
+						closeQuietly(connectedSocket);
+						connectedSocket = null;
+						pendingSocket = socket;
+					}
 					socket.connect();
+					synchronized (BT_LOCK) {
+						if (pendingSocket != socket) {
+							// A newer connect or a disconnect came while this one ran.
+							throw new IOException("connect superseded");
+						}
+						pendingSocket = null;
+						connectedSocket = socket;
+					}
 					ServeForRemoteControl.reportConnect(ServeForRemoteControl.CONNECT_SUCCESS);
 				} catch (Exception e) {
+					synchronized (BT_LOCK) {
+						if (pendingSocket == socket) {
+							pendingSocket = null;
+						}
+					}
+					closeQuietly(socket);
 					ServeForRemoteControl.reportConnect(ServeForRemoteControl.CONNECT_FAIL);
 				}
 			}
 		}.start();
 	}
+
+	/** @return true while the socket of the last successful connectDevice is held */
+	public static boolean isDeviceConnected() {
+		synchronized (BT_LOCK) {
+			return connectedSocket != null;
+		}
+	}
+
+	/**
+	 * Writes the bytes to the connected device; this blocks while the write runs.
+	 *
+	 * @return false when there is no connection or the write fails; a failed write also closes the
+	 *         connection, so isDeviceConnected turns false
+	 */
+	public static boolean sendToDevice(byte[] data) {
+		synchronized (BT_LOCK) {
+			if (connectedSocket == null) {
+				return false;
+			}
+			try {
+				OutputStream out = connectedSocket.getOutputStream();
+				out.write(data);
+				out.flush();
+				return true;
+			} catch (IOException e) {
+				closeQuietly(connectedSocket);
+				connectedSocket = null;
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection and cancels a connect that is still running; that connect then reports
+	 * CONNECT_FAIL.
+	 */
+	public static void disconnectDevice() {
+		synchronized (BT_LOCK) {
+			closeQuietly(pendingSocket);
+			closeQuietly(connectedSocket);
+			pendingSocket = null;
+			connectedSocket = null;
+		}
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The socket is given up either way.
+		}
+	}
 }
